A log record's action time can change after it has been set. The record keeps the caller's own Timestamp, and the getter hands that same object back out. Later changes to either reference silently rewrite when the action happened. The record should keep its own time value.

Today `setACTION_TIME` stores the Timestamp it is given, and `getACTION_TIME` returns that same object. The comment on the setter states this openly. Timestamp is mutable through `setTime` and `setNanos`, so this is a real weakness for an audit record. Suppose a caller builds one Timestamp, sets it on a record, and then reuses it for the next record or adjusts it. The first record's action time moves with it. The same happens when code reads the time and changes the returned object, for example to round or shift it for display. The record should hold the value at the moment it was set.

I copy the Timestamp on the way in and on the way out, and leave the field's type and the bean property name unchanged. The copy lives in a small private static helper. It builds a new Timestamp from `getTime()` and then calls `setNanos(getNanos())`. The constructor alone keeps only millisecond precision, so without that call any sub-millisecond nanos would be lost. The helper returns null for null, so clearing the time with `setACTION_TIME(null)` still works and an unset time still reads as null. I considered copying only in the setter. That still lets a mutated getter result write back into the record, so both sides need the copy.

Here is an example. Take t = Timestamp.valueOf("2024-01-01 10:00:00.123456789"), call `setACTION_TIME(t)`, then call `t.setTime(0)`. With the present lines, `getACTION_TIME()` then reports 1970-01-01 epoch time. With the new lines it still reports 2024-01-01 10:00:00.123456789, nanos included.

One difference is visible to callers. Each call to `getACTION_TIME()` now returns a new object, so identity comparisons between two reads no longer hold, while `equals` does. The setter comment becomes false and must be rewritten to describe the copy. A test should check three things: mutating the argument after the set does not change the stored time, mutating a returned value does not change the stored time, and null round-trips as null.

@@ -84,16 +84,20 @@
 		this.ACCOUNT_NAME = ACCOUNT_NAME;
 	}
 
+	/**
+	 * Returns a copy of the stored Timestamp, or null if none is set, so changes made to the
+	 * returned value do not alter this record.
+	 */
 	public Timestamp getACTION_TIME() {
-		return ACTION_TIME;
-	}
-
-	/**
-	 * Stores the caller's Timestamp itself, not a copy. Timestamp is mutable, so later changes
-	 * made through that reference show up here.
+		return copyOf(ACTION_TIME);
+	}
+
+	/**
+	 * Stores a copy of the caller's Timestamp, nanos included. Timestamp is mutable, so later
+	 * changes made through the caller's reference do not show up here.
 	 */
 	public void setACTION_TIME(Timestamp ACTION_TIME) {
-		this.ACTION_TIME = ACTION_TIME;
+		this.ACTION_TIME = copyOf(ACTION_TIME);
 	}
 
 	public String getAPP_CODE() {
@@ -208,4 +212,13 @@
 		this.SESSION_ID = SESSION_ID;
 	}
 
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
